UnifiedGroupSortCommand can sort only one group at a time. Someone who wants a top-N sort on one group and a new direction on another has to run two commands, so the report's sort fields are replaced twice and it takes two undos to get back. create should also accept several group numbers in one call, as arrays, with a sort field and optional top-N options for each, and apply them all as a single undoable change. Empty or mismatched input, or the same group given twice, should fail with InvalidRangeException. Existing single-group calls must behave as they do now.

The class exists to make two related changes feel like one: a group's options and the report's sort fields. It holds exactly one groupCommand and one sortCommand, and create takes one groupNumber, one sortField and one TopNOptions. The pairing works, but only for a single group. A user who arranges two groups in one go gets two commands, and the promise of one change for one action stops there.

The cost is more than an extra undo step. Each call to create copies definition.getSortFields() at the moment the command is built, and that copy is what goes to ChangeSortFieldsCommand. If two commands are both built before either one runs, the second carries a list that knows nothing of the first one's change. Running them in turn then probably replaces the first group's sort entry with stale content. A caller can avoid that by building and executing strictly in turn, but nothing in the signature says so.

One way out is a wrapper that holds several UnifiedGroupSortCommand instances. I decide against it because it inherits exactly that staleness: every inner command would take its own copy of the list up front. The wrapper would have to build its children lazily, or merge their lists afterwards, and either is more awkward than doing the job once in the right place. The better shape is one copy of the list, changed by each group in turn, with a single sort command at the end.

So the field groupCommand becomes a list, groupCommands, while sortCommand stays a single child. That matches what is being changed: options belong to each group, whereas the sort fields are one list for the whole report. With groups 1 and 2, two commands today run group 1, sort, group 2, sort. The new command runs group 1, group 2 and then one sort.

The ordering rule in the header comment carries over directly. prepare and execute go through the group commands in the order given and then reach the sort command. undo starts with the sort command and walks the group commands from the last index down to 0. For groups 1 and 2 that means sort, group 2, group 1, an exact mirror. With one entry the loops touch one element, so the sequence is the same as today's.

For the entry point I add an overload of create that takes int[], SortField2[] and TopNOptions[], where equal indexes belong together. A null element in the last array means the same as a null argument does now: that group is sorted by its own field. Arrays are plain, but they need no new public type, and the existing parameters map onto them one for one. The present signature stays and forwards arrays of length one, so there is a single path to maintain.

Overload resolution deserves a moment, because callers do pass a bare null for the options. The program does so with group number 1 and a descending sort field. An int argument cannot convert to int[], so only the old signature applies to such a call and the null causes no ambiguity. Those calls keep compiling and reach the same logic.

The per-group work moves into a private helper, createGroupCommand, which receives the shared list as a parameter. It keeps the checks on the group number and the sort field, applies the entry to the list, and returns the ChangeGroupOptionsCommand built from the pair's repeatHeader, collapsed and rowLimit. Naming the list parameter sortFields lets the list handling carry on as it stands, which keeps the risk down. The helper no longer tests document for null, since the array form does that before anything else.

Validation of the arrays comes first. A null document, a null array, zero groups, or lengths that differ all throw InvalidRangeException, the type this method already uses for bad arguments. Zero groups could be read as a harmless no-op, but it would put a command that changes nothing on the undo stack, so I prefer to reject it. Three groups with two sort fields is clearly a caller's mistake, and it should fail by name and not as an array index error.

The same group appearing twice also has to fail. Each helper call starts from the group's current options, so with groups 1 and 1 the second group command would know nothing of the first, and the later one would probably win silently while the shared list had seen both. There is no sensible meaning to keep there. A nested loop over the numbers finds the repeat before any child is built, and since a report has few groups, a set would gain nothing.

For single calls the outcomes hold. With groupNumber 0, the present condition is false and the else branch throws InvalidRangeException. Under the new code the arrays have length one and pass, then the helper's condition is false and the same exception comes from the same branch. With a null sortField the path is identical. The only shift is that the sort fields are copied before the group number is checked, which only reads the report. A null document still throws before it is touched.

A failure in the middle of several entries is safe as well. Take a report with 2 groups and a request for groups 1 and 3. Group 1 is processed, then getGroupCount() returns 2, which is less than 3, and the exception leaves create. The half-changed list is only a local copy and no command is returned, so the report is untouched. A failure during execute is a different matter: today a group change stays applied if the sort change throws, and I leave that as it is, because recovery there is a separate question.

The comments need to follow. The header speaks of one group-options command, and the note on the fields says null checks let either child be absent, which is no longer true of the group side, where an empty list plays that part. The comment by the final step says the sort command receives the changed list, and that statement now belongs in create. The class description should also say that more than one group can be involved.

Tests should pin down a two-group call that mixes a TOP_N sort on group 1 with a plain direction on group 2: after one execute both show in the report, and after one undo the options and sort fields are back where they started. The same request with the groups given as 2 and 1 should leave the same sort fields; the placement logic probably ensures that, but it still has to be checked. Then come the rejections: no groups, unequal lengths, a repeated group, and a number above the group count. The existing single-group tests should pass untouched.

@@ -1,10 +1,11 @@
 /*
- * Builds and runs one command that applies a group-options change and a sort-field change
- * together. create checks the group number and sort field, then copies the report's sort fields
- * into a new list. For a top-N or bottom-N sort it puts the summary sort field into that list.
- * Otherwise it drops the group's summary sort fields. It then builds a group-options command and a
- * sort-fields command from the result. The group change is prepared and executed before the sort
- * change, and undo runs them in the reverse order.
+ * Builds and runs one command that applies the group-options changes of one or more groups and a
+ * single sort-field change together. create copies the report's sort fields into a new list, then
+ * takes the groups one by one and checks each group number and sort field. For a top-N or bottom-N
+ * sort it puts the summary sort field into that list. Otherwise it drops the group's summary sort
+ * fields. It builds a group-options command for each group and one sort-fields command from the
+ * finished list. The group changes are prepared and executed in the given order before the sort
+ * change, and undo runs them all in the reverse order.
  */
 package com.jalrolor.reports.commands;
 
@@ -15,15 +16,16 @@
 import com.jalrolor.reports.core.ReportSource;
 
 /**
- * Changes a group's options and the report's sort fields as one command.
+ * Changes the options of one or more groups and the report's sort fields as one command.
  */
 public final class UnifiedGroupSortCommand extends ReportCommand3
 {
     /**
-     * Both children are set only by create; the null checks below let either one be absent.
+     * The children are set only by create; there is one group command for each sorted group. The
+     * null checks below let the sort command be absent, and the group list may be empty.
      */
     private ReportCommand3 sortCommand;
-    private ReportCommand3 groupCommand;
+    private final List<ReportCommand3> groupCommands = new ArrayList<ReportCommand3>();
 
     private UnifiedGroupSortCommand(ReportDocument2 document) {
         super(document, "UnifiedGroupSortCommand");
@@ -36,8 +38,8 @@
 
     @Override
     protected void prepare() throws ReportSource {
-        if (this.groupCommand != null) {
-            this.groupCommand.prepare();
+        for(ReportCommand3 groupCommand : this.groupCommands) {
+            groupCommand.prepare();
         }
 
         if (this.sortCommand != null) {
@@ -52,16 +54,16 @@
             this.sortCommand.undo();
         }
 
-        if (this.groupCommand != null) {
-            this.groupCommand.undo();
+        for(int index = this.groupCommands.size() - 1; index >= 0; --index) {
+            this.groupCommands.get(index).undo();
         }
 
     }
 
     @Override
     protected void execute() throws ReportSource {
-        if (this.groupCommand != null) {
-            this.groupCommand.execute();
+        for(ReportCommand3 groupCommand : this.groupCommands) {
+            groupCommand.execute();
         }
 
         if (this.sortCommand != null) {
@@ -70,10 +72,58 @@
 
     }
 
+    /**
+     * Sorts a single group; the same as the array form with one entry.
+     */
     public static ReportCommand3 create(ReportDocument2 document, int groupNumber, SortField2 sortField, TopNOptions topNOptions) throws ReportSource {
-        // The document, a group number of at least 1 and a sort field are required, and the number
+        return create(document, new int[] {groupNumber}, new SortField2[] {sortField}, new TopNOptions[] {topNOptions});
+    }
+
+    /**
+     * Sorts several groups as one command, so that a single undo takes all of them back. Elements
+     * at the same index of the three arrays belong together. A null element in topNOptions sorts
+     * that group by its own field.
+     */
+    public static ReportCommand3 create(ReportDocument2 document, int[] groupNumbers, SortField2[] groupSortFields, TopNOptions[] topNOptions) throws ReportSource {
+        // The document and at least one group are required, and the arrays must be equally long.
+        if (document == null || groupNumbers == null || groupSortFields == null || topNOptions == null) {
+            throw new InvalidRangeException();
+        }
+
+        if (groupNumbers.length == 0 || groupSortFields.length != groupNumbers.length || topNOptions.length != groupNumbers.length) {
+            throw new InvalidRangeException();
+        }
+
+        // Each group command starts from the group's current options, so a second entry for the
+        // same group would not see the first one.
+        for(int index = 1; index < groupNumbers.length; ++index) {
+            for(int earlier = 0; earlier < index; ++earlier) {
+                if (groupNumbers[earlier] == groupNumbers[index]) {
+                    throw new InvalidRangeException();
+                }
+            }
+        }
+
+        UnifiedGroupSortCommand command = new UnifiedGroupSortCommand(document);
+        // One copy of this list is edited for every group in turn and then handed to
+        // ChangeSortFieldsCommand.
+        List sortFields = new ArrayList(document.getReportDefinition().getSortFields());
+        for(int index = 0; index < groupNumbers.length; ++index) {
+            command.groupCommands.add(createGroupCommand(document, groupNumbers[index], groupSortFields[index], topNOptions[index], sortFields));
+        }
+
+        command.sortCommand = ChangeSortFieldsCommand.create(document, sortFields, ChangeSortFieldsCommand.SortType2.GROUP);
+        return command;
+    }
+
+    /**
+     * Checks the sort of one group, applies it to the given list of sort fields and returns the
+     * command that changes the group's options.
+     */
+    private static ReportCommand3 createGroupCommand(ReportDocument2 document, int groupNumber, SortField2 sortField, TopNOptions topNOptions, List sortFields) throws ReportSource {
+        // A group number of at least 1 and a sort field are required, and the number
         // may not exceed the report's group count; any failure throws InvalidRangeException.
-        if (document != null && groupNumber >= 1 && sortField != null) {
+        if (groupNumber >= 1 && sortField != null) {
             ReportDocument4 definition = document.getReportDefinition();
             if (definition.getGroupCount() < groupNumber) {
                 throw new InvalidRangeException();
@@ -98,9 +148,6 @@
                     groupOptions.setTopNOptions(topNOptions);
                 }
 
-                UnifiedGroupSortCommand command = new UnifiedGroupSortCommand(document);
-                // A copy of this list is edited and then handed to ChangeSortFieldsCommand.
-                List sortFields = new ArrayList(definition.getSortFields());
                 int index;
                 if (topNOptions != null) {
                     boolean insert = true;
@@ -148,10 +195,8 @@
                 }
 
                 // The group command carries the pair's current repeat-header, collapsed and
-                // row-limit settings; the sort command receives the edited list.
-                command.groupCommand = ChangeGroupOptionsCommand.create(document, groupOptions, groupAreaPair.repeatHeader, groupAreaPair.collapsed, groupAreaPair.rowLimit);
-                command.sortCommand = ChangeSortFieldsCommand.create(document, sortFields, ChangeSortFieldsCommand.SortType2.GROUP);
-                return command;
+                // row-limit settings.
+                return ChangeGroupOptionsCommand.create(document, groupOptions, groupAreaPair.repeatHeader, groupAreaPair.collapsed, groupAreaPair.rowLimit);
             }
         } else {
             throw new InvalidRangeException();
